Back navigation on the notices screen is inconsistent. The header back button steps back through the business web page's history, but it checks that web view even when the 系统公告 tab is showing. After visiting pages on the first tab and switching tabs, pressing back can rewind a page nobody sees while the screen stays put. The device back key skips the web history entirely and leaves the screen at once. Both kinds of back should behave the same way. They should step back through web history only while the business tab is the one showing, and close the screen otherwise.

Today the only back logic lives in onClick, under the R.id.tv_goback case. It asks whether FragmentBusiness.web is non-null and can go back. If so, it calls goBack on it. If not, it calls finish. The check is class-qualified, FragmentBusiness.web, so the web view is a static field. It is not owned by whichever fragment currently sits in R.id.body.

The activity swaps fragments by replacing R.id.body. setFragmentIndicator builds a fresh pair of fragments every time and puts only mFragments[whichIsDefault] into the body. Once the user moves from tab 0 to tab 1, the FragmentBusiness instance leaves the body. The static web reference, though, probably still points at its web view, with whatever history the user built up there. The header check does not care which tab is showing. So on tab 1 it can find a web view with history, call goBack on a view that is no longer on screen, and leave the activity open. To the user the back button seems to do nothing.

The second gap is the device back key. Nothing in this class handles it, so it takes the default path and closes the activity, even while the business page has history that the header button would have walked back through. Two controls that mean "back" give two different results on the same screen.

The state needed to decide "is the business page showing" is already here. currentItem is set in initViews before setSelected and setFragmentIndicator, and ItemOnclickListener sets it the same way. In the listener's default branch it is left alone, and the fragment for that same index is recreated. So currentItem always equals the index passed to setFragmentIndicator, and index 0 is FragmentBusiness. I could ask the fragment manager what sits in R.id.body instead. That would mean a new import and a look at the manager state after an asynchronous commitAllowingStateLoss, for no better answer than the field already gives.

My plan is to move the decision into one private method that both paths call. The method steps back in FragmentBusiness.web only when currentItem is 0, the static web view is non-null and it can go back. In every other case it calls finish, as the header button does today. A small predicate holds the "business page is showing" test, with a comment saying why the static reference alone is not enough. The tv_goback case shrinks to a call to the shared method, and its old comment goes away because it described the unconditional check.

For the device key I override onKeyDown and look for KeyEvent.KEYCODE_BACK. That means importing android.view.KeyEvent, which belongs to the platform the file already builds on. I do not override onBackPressed. The activity runs as a plugin behind a proxy, and key dispatch is probably forwarded to it just as the lifecycle calls here are. onKeyDown also lets me consume the event outright, so the default close does not run as well. Every other key still goes to super.onKeyDown unchanged.

Long presses need care. If I acted only when getRepeatCount is 0 and passed repeats to super, the platform's own back handling would likely start tracking on a repeat and close the activity on key-up. A single long press would then both go back and close. So for KEYCODE_BACK I act only on the first down event and return true for repeats too. Holding the key then means exactly one step back.

The finish branch stays finish. I do not call super's back handling there, so the device key closes the screen the same way the header button always has. The transition and any teardown the base class does in finish stay as they are today.

Tab visibility for logged-out users, the loading dialog, the tab colours and the fragment choice all stay untouched. Only what back does changes. The class comment at the top gains a sentence describing back. The currentItem field gets a short comment saying that it names the fragment in R.id.body and that back navigation reads it. That way nobody later breaks the invariant by changing currentItem without also calling setFragmentIndicator.

Two examples. In the first the user is on tab 0 and has gone from page A to page B in the business web view. Today the device back key closes the activity. With the new lines currentItem is 0, the web view can go back, goBack runs and the user sees page A. Pressing back again on A closes the activity, because canGoBack is then false. In the second the user goes from A to B on tab 0, then taps tv_tab_right, so currentItem becomes 1 and FragmentNews is in the body. Today the header back finds FragmentBusiness.web non-null with history, rewinds the hidden view and stays open. With the new lines currentItem is 1, the predicate is false and the activity finishes.

An edge case: the user goes back to tab 0 after visiting tab 1. A new FragmentBusiness is created and probably reassigns the static web view when its view is built, so history starts fresh there. Back then closes the screen until the user browses again, which matches what is on screen. If FragmentBusiness.web is still null at that moment, the null check keeps the method on the finish branch. Both callers pass through that check, so the device key cannot reach canGoBack on a null reference either.

A test should pin down four things. On tab 0 with history, both the header button and the device key call goBack and keep the activity open. On tab 0 without history, both finish. On tab 1, both finish no matter what history FragmentBusiness.web holds. A long press of back does a single step back and does not finish.

@@ -5,6 +5,8 @@
  * with a user name, a token is fetched on a background thread. initViews then picks the starting
  * tab from the NTYPE extra and GlobalVar.appId. Each tab selection recolours the tabs and puts a
  * newly created fragment in place.
+ * Back, from the header button or the device key, first steps back in the business web page
+ * while that tab is showing, and closes the activity otherwise.
  */
 package com.obdato.kefu.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,10 @@
 
 	private View view_left, view_right;
 
+	/**
+	 * Index of the tab whose fragment is in R.id.body (0: FragmentBusiness, 1: FragmentNews).
+	 * It is only changed right before setFragmentIndicator, and back navigation reads it.
+	 */
 	private int currentItem = 0;
 	/**
 	 * "-3" selects tab 0; any other value, including this default, selects tab 1.
@@ -181,13 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_goback:
-			// Back first steps back in FragmentBusiness.web when it has history, and closes the
-			// activity only when it has none.
-			if (FragmentBusiness.web != null && FragmentBusiness.web.canGoBack()) {
-				FragmentBusiness.web.goBack();
-			} else {
-				finish();
-			}
+			// The header back button behaves exactly like the device back key.
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -268,4 +270,41 @@
         // Logs a visit each time the activity resumes.
         MonitoringUtil.addLog(this, this.getClass().getName(), "1", null);
     }
+
+    /**
+     * 返回键：与标题栏返回按钮一致
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the header back button instead of
+        // closing the activity while the business page still has history. Repeats of a held
+        // key are consumed so that one long press steps back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in FragmentBusiness.web when the business tab is showing and the page has
+     * history; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (isBusinessPageShowing() && FragmentBusiness.web.canGoBack()) {
+            FragmentBusiness.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * FragmentBusiness.web is static and outlives the fragment that set it, so it only counts
+     * while tab 0 is the one in R.id.body.
+     */
+    private boolean isBusinessPageShowing() {
+        return currentItem == 0 && FragmentBusiness.web != null;
+    }
 }
